The persistence module ignores the defaults of the Properties object it is given. A setting that exists only as a default never becomes a Derby system property, and the persistence unit does not find it among the map's entries. The derby.* settings also go to the persistence unit, which does not own them.

Defaults should count like direct entries, with direct entries winning. Each setting should reach only its owner: derby.* the system properties, everything else the unit. The unit should get its own copy rather than the caller's object. With no properties set, it should still get null.

The module takes a java.util.Properties and uses it twice. While configuring, it walks the entries and sets every name that starts with "derby." as a system property. Later, the provider method for the @Jpa map hands out the same object for the persistence unit. Both uses treat the object as a plain map, and the field is even declared as Map<?, ?>, so the fact that it is a Properties is lost as soon as it is stored.

That is where the problem starts. A Properties can be built on top of another one that supplies defaults, and getProperty consults those defaults. The map view does not: entrySet, get and size know only the entries put directly into the object. The loop over entrySet therefore never sees a default, and whoever reads the provided object as a map doesn't either. The parameter type invites callers to use defaults, and nothing warns them that these are dropped.

An example makes it concrete. Say the defaults hold derby.system.home=/data/tool and javax.persistence.jdbc.user=app, and the object itself holds javax.persistence.jdbc.user=admin and derby.locks.waitTimeout=20. Today the loop sees two entries and sets only derby.locks.waitTimeout to 20. derby.system.home is never set by this module, so an embedded database would boot with whatever home it otherwise picks. The map for the unit shows the user as admin and also carries derby.locks.waitTimeout.

That last part is the second awkwardness. The class comment says the derby.* names are Derby system properties and are set as such, yet the same names also travel to the persistence unit. A provider probably ignores keys it does not know, so I don't expect a failure from it, but the split the comment describes is only half made. Once defaults are resolved, more derby.* names would travel that way, so it makes sense to settle both points together.

I want one place that answers which settings are in force, and one that answers whether a name belongs to Derby. The first starts with stringPropertyNames, which covers the defaults at every depth, and reads each value with getProperty, so a direct string entry already wins over a default. It then copies the direct entries over the result. The second is the existing prefix test, moved into a small method so that the two users of it cannot drift apart.

The copy of direct entries on top is there for a reason. stringPropertyNames reports only names whose key and value are both strings. Today a direct entry such as derby.locks.waitTimeout with the Integer 20 works, because the loop applies String.valueOf to the value, and the unit's map likewise carries non-string values as they are. Relying on the string names alone would silently lose those. With the direct entries laid over the strings, the Integer is still there, still becomes "20" as a system property, and even beats a string default of the same name.

With the example above, the resolved settings are three: derby.system.home=/data/tool, derby.locks.waitTimeout=20 and javax.persistence.jdbc.user=admin. The configuration step sets the first two as system properties. The unit receives a map with the user alone, value admin. For a Properties without defaults that holds only javax.persistence.jdbc.user=admin, the unit gets the same single entry as now, and no system property is touched.

I considered flattening everything inside the setter, which would be shorter. That would freeze the settings at the moment of the call, though, while the present code keeps the reference and reads it later. A caller that sets the properties and then fills in one more value before the injector is built gets that value today. So I keep the reference and resolve it at each of the two points of use. BaseControllerModule creates the module and passes its persistenceProperties through this setter, and that call keeps its exact signature.

What does change is that the unit no longer holds the caller's own object. It gets a fresh HashMap, so anything put into the Properties after the map is handed out is not visible there, and a provider that writes into its map cannot alter the caller's settings. I find that the better behaviour, but it is noticeable and belongs in the setter's description.

The null case needs care. When the setter has not been called, or was called with null, the provider method returns null today, and whatever consumes it probably distinguishes that from a map. I keep that as an explicit early return. When properties are given but all of them are derby.* names, the unit now receives an empty map instead of one with those names; it does not become null, because properties were in fact given.

One limit remains: a default with a non-string key or value is not picked up, since the public methods of Properties offer no sound way to reach it. getProperty does not return such a value either, so this matches how defaults behave elsewhere, and I would rather document it than work around it. The null check on the value in the loop can go, because a Properties accepts no null values.

Tests should pin down the layered example: both Derby names set as system properties, and the unit's map equal to the single admin entry. Further cases are a default two levels deep, a direct Integer under a derby.* name, properties never set giving null, and only derby.* names giving an empty map. Since system properties are global to the JVM, each test has to restore the ones it touches.

@@ -12,6 +12,7 @@
 import com.google.inject.persist.UnitOfWork;
 import com.welridor.support.tools.server.dao.RequiresSession;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,11 +28,15 @@
  * {@link RequiresSession} methods in a unit of work of their own when the
  * calling thread has none (threads that serve no request).
  * Properties named {@code derby.*} are Derby system properties and are set as
- * such, so that the embedded database uses them when it boots.
+ * such, so that the embedded database uses them when it boots. All other
+ * properties go to the persistence unit. Defaults of the given
+ * {@link Properties} count in both cases.
  */
 public final class SupportToolJpaPersistModule extends PersistModule {
+  private static final String DERBY_PREFIX = "derby.";
+
   private final String jpaUnit;
-  private Map<?, ?> properties;
+  private Properties properties;
   private MethodInterceptor transactionInterceptor;
 
   public SupportToolJpaPersistModule(String jpaUnit) {
@@ -40,6 +45,16 @@
     this.jpaUnit = jpaUnit;
   }
 
+  /**
+   * Sets the Derby and persistence unit properties, in place of those of an
+   * earlier call. String defaults of the given object are used where it has no
+   * entry of its own. The object is read when the module is configured and when
+   * the persistence unit asks for its properties; the unit gets a copy, so later
+   * changes do not reach it.
+   *
+   * @param properties the properties, or null for none
+   * @return this module
+   */
   public SupportToolJpaPersistModule properties(Properties properties) {
     this.properties = properties;
     return this;
@@ -48,10 +63,9 @@
   @Override
   protected void configurePersistence() {
     if (properties != null) {
-      for (Map.Entry<?, ?> entry : properties.entrySet()) {
-        String name = String.valueOf(entry.getKey());
-        if (name.startsWith("derby.") && entry.getValue() != null) {
-          System.setProperty(name, String.valueOf(entry.getValue()));
+      for (Map.Entry<Object, Object> entry : effectiveProperties(properties).entrySet()) {
+        if (isDerbyProperty(entry.getKey())) {
+          System.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
       }
     }
@@ -78,10 +92,41 @@
     return transactionInterceptor;
   }
 
+  /**
+   * The properties of the persistence unit: all but those of Derby, or null if
+   * the module was given no properties.
+   */
   @Provides
   @Jpa
   Map<?, ?> provideProperties() {
-    return properties;
+    if (properties == null) {
+      return null;
+    }
+    Map<Object, Object> unitProperties = new HashMap<Object, Object>();
+    for (Map.Entry<Object, Object> entry : effectiveProperties(properties).entrySet()) {
+      if (!isDerbyProperty(entry.getKey())) {
+        unitProperties.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unitProperties;
+  }
+
+  /**
+   * Copies the properties together with their defaults, which the map view of
+   * {@link Properties} leaves out.
+   */
+  private static Map<Object, Object> effectiveProperties(Properties properties) {
+    Map<Object, Object> effective = new HashMap<Object, Object>();
+    for (String name : properties.stringPropertyNames()) {
+      effective.put(name, properties.getProperty(name));
+    }
+    // Own entries that are not strings are missing from the names above.
+    effective.putAll(properties);
+    return effective;
+  }
+
+  private static boolean isDerbyProperty(Object name) {
+    return String.valueOf(name).startsWith(DERBY_PREFIX);
   }
 
   private static class SessionInterceptor implements MethodInterceptor {
